Converting a request object into a string map currently serialises it to JSON text and parses that text straight back, then looks every key up again while looping over the key set. This detour is roundabout and wasteful. The conversion should work from Gson's tree directly and give exactly the same maps as today.

Today getStringMap calls gson.toJson(value) to get a JSON string, then feeds that string to new JsonParser().parse(json) only to get back a JsonObject. The string exists only for this round trip, and the instance-style JsonParser call is the older, deprecated way to parse in Gson. The loop that follows takes jsonObject.keySet() and calls jsonObject.get(key) for each key. That is a second lookup for data the object can already hand over as pairs. Neither step is wrong, but both hide the simple intent, which is to walk an object's top-level fields as Gson sees them.

Gson can build the tree directly with gson.toJsonTree(value). I prefer that to swapping in the static JsonParser.parseString, because it drops the text step altogether rather than just modernising it. It also needs no newer Gson API. toJsonTree writes through a tree writer that uses the same serialize-nulls setting as toJson, so null fields are still left out by default. For the loop I iterate jsonObject.entrySet() and read the key and value from each Map.Entry. That means importing java.util.Map in place of java.util.Set, and the JsonParser import goes because nothing uses it any more. I also reword the comment that talks about a round trip, since there no longer is one.

The edge cases behave as before. A null value gives a JsonNull tree, and a String or number gives a JsonPrimitive. In both cases getAsJsonObject throws, the catch prints the trace, and the caller gets an empty map, just as when the parsed string was not an object. Nested objects and JSON nulls inside arrays still reach getAsString, throw, and produce an empty map. The order in which entries go into the HashMap does not matter to callers. A test should check that an object with ids=[3,5] and name="x" still maps to ids[0]=3, ids[1]=5 and name=x. It should also check that a null field is absent and that null input yields an empty map.

With the object {"ids":[3,5],"name":"x"}, the present lines build the string, parse it and produce those three entries. The new lines produce the same three entries straight from the tree.

@@ -11,12 +11,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.jacksonandroidnetworking.JacksonParserFactory;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -40,17 +39,15 @@
     public HashMap<String, String> getStringMap(Object value) {
         try {
             Gson gson = new Gson();
-            // Round-trips the object through Gson to reach its top-level fields; fields that Gson
-            // omits, such as nulls by default, never reach the map.
-            String json = gson.toJson(value);
-
-            JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+            // Serialises the object straight to a Gson tree to reach its top-level fields; fields
+            // that Gson omits, such as nulls by default, never reach the map.
+            JsonObject jsonObject = gson.toJsonTree(value).getAsJsonObject();
 
             HashMap<String, String> params = new HashMap<>();
 
-            Set<String> keys = jsonObject.keySet();
-            for (String key: keys) {
-                JsonElement jsonElement = jsonObject.get(key);
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                String key = entry.getKey();
+                JsonElement jsonElement = entry.getValue();
 
                 if (jsonElement.isJsonArray()) {
                     JsonArray jsonArray = jsonElement.getAsJsonArray();
